Navigation always starts from the location the app has stored for the user, and there is no way to plan a route from any other point. Some screens need that: showing the way from a hotel to a nearby amenity, or from a point the user picked rather than where the phone happens to be. Callers should be able to give a start point as latitude, longitude and address before starting navigation. When they do not, navigation should start from the stored location as it does now, so every existing call keeps its behaviour.

Today `initRouteNode` builds the destination node first, from coordinates, an address, or both. It then builds `myNode` from `MyApplication.getInstance().getLocationInfo()`, parsing the stored longitude and latitude and taking the stored address as the node name, unless no destination was given at all. The start of every route is therefore wherever the app last recorded the user. A caller that knows a better start point has no way to pass it in, because the only public navigation entry points are `with`, `startNavi` and `cancel`, and `startNavi` takes only the destination.

I want to add this without changing the shape of `startNavi`. Every existing call is `MapNaviUtils.with(x).startNavi(lat, lng, address)`, and the two hotel screens keep the instance around to call `cancel` later. A fourth and fifth parameter on `startNavi` would work, but it would either need a second overload or force every call site to change. It would also make the argument order easy to mix up, since both points would be three strings in a row. A chainable method on the instance fits the existing `with(...)` style better: `with(activity).from(lat, lng, address).startNavi(...)`. It stores the three values in fields and returns `this`. Callers that never call it leave the fields null, and the start node comes from the stored location exactly as before.

The start values are kept as strings, like the destination arguments, because the app's models (shop items, hotel detail beans) hand out coordinates as strings, and the callers pass them straight through. Parsing happens where the stored location is parsed now, inside route-node building, so both sources fail the same way. An unparseable value throws `NumberFormatException`. That is a `RuntimeException`, so the existing catch in `startNavi` dismisses the loading dialog. I considered quietly falling back to the stored location when the custom start does not parse. That would route from a place the caller did not ask for, with no sign anything went wrong, so I keep the failure visible as a cancelled request, which matches what a broken stored location does today.

The fallback rule is that the custom start is used only when both latitude and longitude are non-empty. If either is empty, the stored location is used. Passing nulls to `from` therefore resets the instance to the default, which matters because the hotel screens reuse one `MapNaviUtils` for repeated requests. The address is taken as given, even when empty or null. The stored-location path already passes `locationInfo.getAddress()` through unchecked, so the node name has never been validated. I do not apply the destination's "exactly 0 means missing" rule to the start. For the destination that rule exists to choose between geocoding branches, and the start has no geocoding branch.

To keep `initRouteNode` readable, I move the start-node construction into a small private method that returns the node. It picks the source, parses, logs the same "当前地址" line with the chosen values, and builds the `BNRoutePlanNode` with the same argument order as before: longitude, latitude, name, null. `initRouteNode` just assigns its result to `myNode`. The early return for the case with no destination at all stays above this point, so `myNode` is still set to null there, and `routePlan` still cancels and shows its alert as it does now.

Comments that would become false need mending. The class header says the start node is built from the app's stored location. The comment before the start-node code says it comes from the stored location. The `myNode` field is described as the current position. All three should say that a caller-supplied start is preferred, with the stored location as the fallback.

A first example is the hotel detail screen calling `with(this).startNavi("31.24", "121.50", "外滩")` without `from`. The start fields are null, so `myNode` is built from the stored location, the same node as today. A second example is `with(activity).from("31.23", "121.47", "人民广场").startNavi("31.24", "121.50", "外滩")`. Under the present lines this cannot be written at all. With the change, `myNode` becomes a node at longitude 121.47, latitude 31.23, named 人民广场, and `toNode` is built directly because all three destination values are present. `routePlan` then plans from the chosen point. `BaiduRouteActivity` receives that start node as the `myNode` extra and centres its map on it. A third example is `from("abc", "121.47", null)`: parsing "abc" throws, `startNavi` catches the exception, and `cancel` dismisses the dialog.

One timing detail is worth noting. When the destination needs geocoding, the geocoder request starts before the start node is built. If the start values then fail to parse, the request is cancelled while a geocoder callback may still arrive. That ordering already exists today for a bad stored location, so the change adds no new path.

Tests should check four things. Without `from`, the start node equals the stored location. With both start coordinates set, the start node uses them, in longitude/latitude order, with the given name. An empty latitude or longitude falls back to the stored location. Calling `from(null, null, null)` on a reused instance restores the default. An unparseable start should leave no loading dialog open.

@@ -2,8 +2,9 @@
  * Centres a map view on a given coordinate and runs a navigation session to a destination given as
  * coordinates, an address, or both. startNavi checks the network and external storage, shows a
  * loading dialog, and builds the destination node, geocoding or reverse geocoding when only one
- * side is known. It builds the start node from the app's stored location and then starts the
- * navigation engine. routePlan is reached both from the engine's initSuccess and from the geocoder
+ * side is known. It builds the start node from a start point the caller sets, falling back to the
+ * app's stored location, and then starts the navigation engine. routePlan is reached both from the
+ * engine's initSuccess and from the geocoder
  * callbacks, and plans only once the engine is ready and the destination node exists, so whichever
  * finishes last triggers planning. On success it opens BaiduRouteActivity with both nodes, and
  * failure paths dismiss the dialogs through cancel.
@@ -82,12 +83,19 @@
     // 初始化是否成功
     private boolean hasInitSuccess = false;
     // 节点
-    private BNRoutePlanNode myNode;  // 我的当前位置
+    private BNRoutePlanNode myNode;  // 出发位置（默认为我的当前位置）
     /**
      * Stays null while the destination is being geocoded; routePlan waits until a geocoder
      * callback fills it.
      */
     private BNRoutePlanNode toNode; // 目标位置
+    /**
+     * Optional start point set through from; when either coordinate is empty the start node falls
+     * back to the location stored in the application.
+     */
+    private String startLatitude;
+    private String startLongitude;
+    private String startAddress;
     // 地理编码查询对象，结果返回后释放
     private GeoCoder geoCoder;
 
@@ -224,6 +232,20 @@
         BNOuterLogUtil.setLogSwitcher(false);
         // 初始化地图
         SDKInitializer.initialize(activity.getApplicationContext());
+    }
+
+    /**
+     * 指定导航的出发地，不指定时使用当前定位地址
+     * @param latitude 出发地纬度
+     * @param longitude 出发地经度
+     * @param address 出发地地址
+     * @return 当前对象，便于链式调用startNavi
+     */
+    public MapNaviUtils from(String latitude, String longitude, String address) {
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+        this.startAddress = address;
+        return this;
     }
 
     /**
@@ -326,16 +348,32 @@
             return;// 什么都没有，不算
         }
 
-        // The start node comes from the location stored in the application; a null or unparseable
-        // value throws and is caught in startNavi.
-        LocationInfo locationInfo = MyApplication.getInstance().getLocationInfo();
-        double curLongitude = Double.parseDouble(locationInfo.getLongitude());
-        double curLatitude = Double.parseDouble(locationInfo.getLatitude());
-        String curAddress = locationInfo.getAddress();
+        // The start node comes from the point given to from, or else from the location stored in
+        // the application; a null or unparseable value throws and is caught in startNavi.
+        myNode = initStartNode();
+    }
+
+    private BNRoutePlanNode initStartNode() {
+        double curLongitude;
+        double curLatitude;
+        String curAddress;
+
+        if (!TextUtils.isEmpty(startLatitude) && !TextUtils.isEmpty(startLongitude)) {
+            // 使用调用方指定的出发地
+            curLongitude = Double.parseDouble(startLongitude);
+            curLatitude = Double.parseDouble(startLatitude);
+            curAddress = startAddress;
+        } else {
+            // 使用当前定位地址
+            LocationInfo locationInfo = MyApplication.getInstance().getLocationInfo();
+            curLongitude = Double.parseDouble(locationInfo.getLongitude());
+            curLatitude = Double.parseDouble(locationInfo.getLatitude());
+            curAddress = locationInfo.getAddress();
+        }
 
         LogUtils.d(String.format(Locale.PRC, "当前地址: (%f/%f)%s", curLatitude, curLongitude, curAddress));
 
-        myNode = new BNRoutePlanNode(curLongitude, curLatitude, curAddress, null);
+        return new BNRoutePlanNode(curLongitude, curLatitude, curAddress, null);
     }
 
     private void initNavi() {
